The launcher menu tests check each content button in only one ad state. The song list is tested only after the interstitial and favourites only with no ad loaded. Nothing checks that songs open at once without an ad, or that favourites wait for the interstitial when one is loaded. The ringtones button is never tried without an ad. No test catches a tap that starts a second screen behind the first, such as a double launch from the ad callback and the direct path. Both ad states should be covered for every content button, and every tap that opens something should start exactly one screen.

The menu has three content buttons: songs through `menuButton`, favourites through `R.id.favorites`, and ringtones through `R.id.ringtones`. The tests treat them unevenly. `songsOpenTheSongListInFullModeAfterTheInterstitial` follows the ad path. The tap shows `loadingDialog`, `nextActivity(menu)` is null, and after `idle()` the player opens in "full" mode with the dialog closed. `withoutAnAdFavouritesOpenAtOnce` follows the other path. It sets `menu.interstitialAd = null`, taps, and expects `Act_Favorite` at once with no loading dialog. `ringtonesOpenTheRingtoneScreen` only checks the class of the next activity.

So each path is tried with one button only. The menu probably sends songs and favourites through one shared "show the ad, then go" routine. Still, nothing stops one button from skipping the ad when an ad is loaded. Nothing stops another from hanging on the loading dialog forever when `interstitialAd` is null. Either would be a real user-facing fault that these tests miss.

The second gap is duplicate launches. An interstitial flow usually has two ways forward: the ad's dismiss callback and a fallback when the ad fails or is missing. If both fire, the menu starts the same screen twice. Every test reads only the first started intent. `nextActivity` probably pops intents off Robolectric's started-activity queue, which is how the songs test can expect null before `idle()` and an intent after it. A second intent behind the first is never looked at. Take a tap on songs that today queues the player twice. The present test passes, because the first `nextActivity` returns the player with mode "full" and nobody asks again. With the new checks, the second `nextActivity` must return null, so that case fails as it should.

I want the two flows written once and applied to every button, rather than copying the five-step ad sequence into each new test. Two private helpers fit. `openAfterTheInterstitial` taps a button while the default ad is in place. It asserts the dialog shows and nothing has started, runs `idle()`, takes the next intent, asserts it is not null, asserts the dialog has closed, and asserts nothing else is queued. It returns the intent so each test can check the target class and extras. `openWithoutAnAd` clears `interstitialAd`, taps, and asserts an intent is there at once. It then asserts the dialog is not showing and nothing else is queued, and returns the intent.

The return value matters because the callers check different things. The songs tests look at the component and the "mode" extra. The favourites tests look only at the component. The songs-after-ad test keeps its own check of the `menu_started` background, since that is specific to `menuButton`.

I could instead pass the expected class into the helpers and assert inside them. That hides the target from the test body and makes the "mode" extra awkward. Returning the intent keeps each test readable as "this button opens this screen". Another option is a parameterised runner over the buttons. The file uses plain `RobolectricTestRunner` with one method per behaviour, so separate named tests keep to its style and give clearer failure names.

Moving the existing songs and favourites tests onto the helpers must not weaken them. The songs test today asserts six things: the dialog shows, nothing starts before idle, the class is the player, the mode is "full", the dialog closes, and the background is `menu_started`. After the move, the helper covers the first two and the dialog closing, and adds a not-null check and a no-second-start check. The test body keeps the class, mode and background checks. The favourites no-ad test keeps its class check and its dialog check, and gains the two extra checks from the helper. Nothing is dropped; both get stricter. I adjust the songs test comment so it no longer describes steps that now sit in the helper.

Two new tests cover the missing states. `withoutAnAdSongsOpenAtOnceInFullMode` expects `Act_Player` with mode "full" straight from the tap. I do not assert the `menu_started` background there. That switch probably happens in the ad path, and nothing I can point to says the no-ad path does it too. `favouritesOpenAfterTheInterstitial` expects the loading dialog, nothing before idle, then `Act_Favorite`.

Ringtones behave differently. The existing test reads `nextActivity` right after the tap with no `idle()`, so the ringtone screen opens without waiting for any ad. I sharpen that test. It now also asserts that `loadingDialog` is not showing and that no second activity is queued. I add `withoutAnAdRingtonesStillOpenAtOnce`, which runs the button through `openWithoutAnAd` and expects `Act_Startup`. The no-ad favourites test already reads `menu.loadingDialog.isShowing()` on a dialog that was never shown, so the field exists after setup. Reading it in the ringtone tests is safe.

The same one-start rule applies to share and rate. After the share tap, the chooser is the only thing that should start. I add a null check after the chooser's checks. In the rate test, the first tap must start exactly the market intent, so I check the queue is empty after reading it. That check goes before `checkActivities(true)` is switched on. The second, failing tap is left as it is. It asserts only that the menu survives, and it is meant to open nothing.

The edge cases lie in test order and state. `openAfterTheInterstitial` reads `loadingDialog` again after the looper has run, so a dialog dismissed in a later posted runnable counts as closed. The not-null assertion comes before any caller dereferences `getComponent()`. A missing launch then reports as a failed assertion instead of a NullPointerException inside a test body. That needs a static import of `assertNotNull`, next to the other `Assert` imports in alphabetical order.

Setting `interstitialAd` to null inside `openWithoutAnAd` rather than in each test keeps the no-ad state in one place. It also matches the no-ad favourites test's comment that clearing the field takes the no-ad path. The helpers take the button as a `View` so that `menu.menuButton` and `findViewById` results can both be passed.

The header comment currently says songs open "only after the interstitial" and favourites "at once when no ad is loaded". That will no longer describe what is covered. I rewrite it to say both buttons are tested in both ad states, that ringtones open at once either way, and that every tap that opens something must start exactly one activity.

Here is the expected behaviour in both states. A favourites tap with the default ad gives the dialog showing, null before idle, then an intent whose class name is the `Act_Favorite` class name, then null. With `interstitialAd` null, a songs tap gives an `Act_Player` intent with mode "full" at once, the dialog not showing, then null. If the menu ever wired songs to start directly even with an ad loaded, `favouritesOpenAfterTheInterstitial` would still pass. But the songs-after-ad test already guards that button, and the new favourites test guards the other, so neither button can drift alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher menu. They cover its button labels, the session counter, the
  * share and rate intents and the back-press exit dialog. They also cover the buttons that open the
- * song list (only after the interstitial), favourites (at once when no ad is loaded) and the
- * ringtone screen.
+ * song list and favourites, each both after the interstitial and at once when no ad is loaded, and
+ * the ringtone screen, which opens at once either way. Every tap that opens something must start
+ * exactly one activity.
  */
 package net.mediacode.kaderjaponi;
 
@@ -10,6 +11,7 @@
 import static net.mediacode.kaderjaponi.PlayerTest.nextActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,8 @@
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(menu.getString(R.string.artist_name)));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(menu.getString(R.string.store_link)));
+        // The chooser is the only thing the tap starts.
+        assertEquals(null, nextActivity(menu));
     }
 
     @Test
@@ -81,6 +85,7 @@
         Act_MenuStartup menu = Robolectric.setupActivity(Act_MenuStartup.class);
         menu.findViewById(R.id.rate).performClick();
         assertEquals("market://details?id=net.mediacode.kaderjaponi", nextActivity(menu).getDataString());
+        assertEquals(null, nextActivity(menu));
 
         // No app opens market: links: the tap opens nothing, and the menu stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -108,35 +113,82 @@
     @Test
     public void songsOpenTheSongListInFullModeAfterTheInterstitial() {
         Act_MenuStartup menu = Robolectric.setupActivity(Act_MenuStartup.class);
-        // The tap shows the loading dialog and starts nothing until the looper runs the
-        // interstitial flow. Only after idle does the player open in full mode, with the loading
-        // dialog closed and the button background switched to menu_started.
-        menu.menuButton.performClick();
-        assertTrue(menu.loadingDialog.isShowing());
-        assertEquals(null, nextActivity(menu));
-        idle();
-        Intent intent = nextActivity(menu);
+        // The player opens in full mode only once the interstitial flow has run, and the button
+        // background switches to menu_started.
+        Intent intent = openAfterTheInterstitial(menu, menu.menuButton);
         assertEquals(Act_Player.class.getName(), intent.getComponent().getClassName());
         assertEquals("full", intent.getStringExtra("mode"));
-        assertFalse(menu.loadingDialog.isShowing());
         assertEquals(R.drawable.menu_started, shadowOf(menu.menuButton.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void withoutAnAdSongsOpenAtOnceInFullMode() {
+        Act_MenuStartup menu = Robolectric.setupActivity(Act_MenuStartup.class);
+        Intent intent = openWithoutAnAd(menu, menu.menuButton);
+        assertEquals(Act_Player.class.getName(), intent.getComponent().getClassName());
+        assertEquals("full", intent.getStringExtra("mode"));
+    }
+
+    @Test
+    public void favouritesOpenAfterTheInterstitial() {
+        Act_MenuStartup menu = Robolectric.setupActivity(Act_MenuStartup.class);
+        Intent intent = openAfterTheInterstitial(menu, menu.findViewById(R.id.favorites));
+        assertEquals(Act_Favorite.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void withoutAnAdFavouritesOpenAtOnce() {
         Act_MenuStartup menu = Robolectric.setupActivity(Act_MenuStartup.class);
-        // Clearing interstitialAd takes the no-ad path: favourites start at once and the loading
-        // dialog never shows.
-        menu.interstitialAd = null;
-        menu.findViewById(R.id.favorites).performClick();
-        assertEquals(Act_Favorite.class.getName(), nextActivity(menu).getComponent().getClassName());
-        assertFalse(menu.loadingDialog.isShowing());
+        Intent intent = openWithoutAnAd(menu, menu.findViewById(R.id.favorites));
+        assertEquals(Act_Favorite.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void ringtonesOpenTheRingtoneScreen() {
         Act_MenuStartup menu = Robolectric.setupActivity(Act_MenuStartup.class);
+        // Ringtones skip the interstitial: the screen opens on the tap itself, with no loading
+        // dialog, even while an ad is loaded.
         menu.findViewById(R.id.ringtones).performClick();
         assertEquals(Act_Startup.class.getName(), nextActivity(menu).getComponent().getClassName());
+        assertFalse(menu.loadingDialog.isShowing());
+        assertEquals(null, nextActivity(menu));
+    }
+
+    @Test
+    public void withoutAnAdRingtonesStillOpenAtOnce() {
+        Act_MenuStartup menu = Robolectric.setupActivity(Act_MenuStartup.class);
+        Intent intent = openWithoutAnAd(menu, menu.findViewById(R.id.ringtones));
+        assertEquals(Act_Startup.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the button while the interstitial is loaded. The tap shows the loading dialog and starts
+     * nothing until the looper runs the interstitial flow; after idle exactly one activity starts
+     * and the loading dialog is closed. Returns the intent of that activity.
+     */
+    private static Intent openAfterTheInterstitial(Act_MenuStartup menu, View button) {
+        button.performClick();
+        assertTrue(menu.loadingDialog.isShowing());
+        assertEquals(null, nextActivity(menu));
+        idle();
+        Intent intent = nextActivity(menu);
+        assertNotNull(intent);
+        assertFalse(menu.loadingDialog.isShowing());
+        assertEquals(null, nextActivity(menu));
+        return intent;
+    }
+
+    /**
+     * Clears interstitialAd, which takes the no-ad path, and taps the button. Exactly one activity
+     * starts at once and the loading dialog never shows. Returns the intent of that activity.
+     */
+    private static Intent openWithoutAnAd(Act_MenuStartup menu, View button) {
+        menu.interstitialAd = null;
+        button.performClick();
+        Intent intent = nextActivity(menu);
+        assertNotNull(intent);
+        assertFalse(menu.loadingDialog.isShowing());
+        assertEquals(null, nextActivity(menu));
+        return intent;
     }
 }
